The launcher-screen capture saves exactly one picture, taken after three seconds. The screens are LED belt animations, so one still frame says little about how the animation moves. Checking the motion today means running the capture again and again.

I want to be able to ask for several frames in one run, spaced a chosen number of milliseconds apart, each saved as its own numbered PNG next to the usual one. With no options set, the run must behave exactly as now and write the same single file under the same name. The lite run should take the same options.

The test resolves the app's launcher entries and picks the one whose class name ends in "." plus the chosen screen. It builds that activity through Robolectric and idles the main looper for three seconds. Then it draws the decor view into an ARGB_8888 bitmap and writes one PNG to target/, named from the package name and the screen. The only time axis is that single `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` call. For an app whose screens are animations, that gives one sample of something that changes over time.

The fix stays inside the matched branch. After the first three seconds, the drawing and saving are repeated for a requested number of frames. Before each frame after the first, the looper idles for a requested interval in milliseconds. Both values come from system properties, the same way the screen name already does. "frames" defaults to 1 and "interval" defaults to 100. The subclass for the lite run inherits `launch`, so it gets the same options with no extra work.

I parse the properties with Integer.parseInt and Long.parseLong on System.getProperty with a string default. I deliberately avoid Integer.getInteger and Long.getLong: those quietly fall back to the default when the value is not a number, and a typo in frames would then give one frame and no hint why. A frame count or interval below 1 makes no sense, so it throws an IllegalArgumentException that names both values. The check runs before any launcher lookup, so a bad option fails fast even when the screen also does not exist.

To keep the loop readable, the bitmap drawing and PNG writing move into a private static helper. It takes the decor view and the target file, and it keeps the existing behaviour: it prints "Saved " plus the absolute path for every file. The comment about the package name being part of the file name, and about target/ having to exist already, stays with the name-building line in the loop, since that is where the name is now formed. The helper's Javadoc repeats the directory caveat, because FileOutputStream still creates no directories. The helper is private and static, so the subclass is unaffected.

Naming matters for compatibility. With one frame, the file stays package-screen.png, exactly as today, so anything already pointing at that path keeps working. With more than one frame, each file gets "-1", "-2" and so on after the screen name, so a series never overwrites the single capture. The bitmap is created anew for each frame from the window's current width and height. This costs a little memory but avoids reusing a bitmap whose contents the next draw would partly overlay.

Take the defaults first: no properties set, screen LedBeltActivity. Today the run idles three seconds and writes target/<package>-LedBeltActivity.png. With the new lines, frames is 1, so the loop runs once with no extra idling and writes the same name at the same three-second mark. Now take frames=3 and interval=250. The first frame is saved at three seconds as <package>-LedBeltActivity-1.png. The looper then idles 250 ms and saves -2 at 3.25 s of looper time, then idles 250 ms more and saves -3 at 3.5 s. Each save prints its path, and the method returns after the last frame. As before, that means the first match ends the run.

The file-level header comment says the window is written "as a PNG". The class Javadoc describes only the single capture. Both are mended to mention the numbered series, and the class Javadoc also names the two properties with their defaults, so the comments stay true.

A check worth adding later is that frames=2 yields two files with different contents for an animated screen. For now the test's job is capturing, not asserting. The existing failure stays unchanged: no matching entry still ends in the AssertionError "No launcher entry for " plus the screen.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's launcher entries and starts the one whose class name ends with the chosen screen
  * name. It lets the main looper run three seconds of animation, then draws the window into a
- * bitmap and writes it as a PNG. The first match ends the run. If no entry matches, the run fails.
+ * bitmap and writes it as a PNG, or as a numbered series of PNGs a set interval apart when more
+ * than one frame is asked for. The first match ends the run. If no entry matches, the run fails.
  */
 package com.solteto.ledbelt;
 
@@ -29,6 +30,9 @@
  * Starts a screen of the app as the launcher does, through its manifest launcher entry (the
  * system property "screen", LedBeltActivity by default), lets it run a few seconds, saves its
  * window as a PNG under target/ and prints the file's path. The README gives the commands.
+ * With the system property "frames" above 1 (1 by default), it saves that many PNGs, numbered
+ * from 1, with the looper run on for "interval" milliseconds (100 by default) between them, so
+ * the animation can be followed frame by frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,11 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String screen = System.getProperty("screen", "LedBeltActivity");
+        int frames = Integer.parseInt(System.getProperty("frames", "1"));
+        long interval = Long.parseLong(System.getProperty("interval", "100"));
+        if (frames < 1 || interval < 1) {
+            throw new IllegalArgumentException("frames and interval must be positive: " + frames + ", " + interval);
+        }
         // The query is limited to this app's package, so only its own launcher activities are
         // matched.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -53,19 +62,33 @@
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
                 View window = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-                window.draw(new Canvas(bitmap));
-                // The package name is part of the file name, so the lite run writes a different
-                // file. The target directory must already exist, because FileOutputStream does not
-                // create directories.
-                File png = new File("target", context.getPackageName() + "-" + screen + ".png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                for (int frame = 1; frame <= frames; frame++) {
+                    if (frame > 1) {
+                        ShadowLooper.idleMainLooper(interval, TimeUnit.MILLISECONDS);
+                    }
+                    // The package name is part of the file name, so the lite run writes a
+                    // different file. A single frame keeps the plain name; a series numbers each
+                    // file from 1. The target directory must already exist, because
+                    // FileOutputStream does not create directories.
+                    String name = frames == 1 ? screen : screen + "-" + frame;
+                    save(window, new File("target", context.getPackageName() + "-" + name + ".png"));
                 }
-                System.out.println("Saved " + png.getAbsolutePath());
                 return;
             }
         }
         throw new AssertionError("No launcher entry for " + screen);
     }
+
+    /**
+     * Draws the window into a new bitmap, writes it to the given file as a PNG and prints the
+     * file's path. The file's directory must already exist.
+     */
+    private static void save(View window, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
 }
